When a login request fails with an HTTP error, the fallback response always says 400, even if the server sent 401, 429 or 503. An error body that is empty or is not valid JSON (for example an HTML error page) gives no usable answer: it either posts a null value or throws. Both cases should post the fallback response, and it should carry the server's real status code.

The error branch of `accept` handles an `HttpException` like this: if the response has an error body, it reads the body and posts whatever `new Gson().fromJson(json, LoginResponse.class)` returns. If there is no body, or `response()` is null, it posts a `LoginResponse` built with 400 and "Something went wrong!". The first constructor argument is probably the status the screen shows or branches on, so a 503 from an overloaded server reaches the user as a 400. There are also two gaps in the parse step. Gson returns null for an empty string, so an empty error body posts null to `loginLiveData`, and any observer that reads a field from it will probably crash. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. That exception escapes `accept`. Since this consumer is the error handler of the subscription, the exception probably ends up in the global error handler, and nothing is posted.

I want every HTTP failure to post a non-null `LoginResponse`. A body that parses is still posted as it is. Everything else gets the "Something went wrong!" fallback with `apiException.code()` in place of 400. I read the code from the exception, not from `errorResponse`, because the exception holds the code even when `response()` returns null. That keeps the null-response path consistent with the others. I keep the 400 fallback for errors that are not an `HttpException`, because they have no HTTP status to report. I also leave the `IOException` while reading the body as it is: rethrowing is a separate decision, and its comment still holds.

The code parses into a local `parsed`, catches `JsonSyntaxException` around `fromJson` only, and then posts either `parsed` or the fallback. This needs an import of `com.google.gson.JsonSyntaxException`. I could have caught `JsonParseException` or a plain `RuntimeException` instead, but `fromJson` reports malformed input as `JsonSyntaxException`, and a broader catch could hide real bugs. Two comments become wrong and must be fixed: the header line about "a fixed 400 response when no body exists", and the inner comment saying the no-body case uses the same fallback as a non-HTTP error. Success handling for kind 0 does not change, and callers still construct the callback with the owner and a kind.

Two examples show the difference. A 503 with an empty body: today `body.string()` gives "", `fromJson` returns null, and null is posted. Afterwards the same input posts `LoginResponse(503, "Something went wrong!", 1, null, "")`. A 500 whose body is an HTML page: today `fromJson` throws `JsonSyntaxException` and nothing is posted. Afterwards `LoginResponse(500, ...)` is posted. A 401 whose body parses into a `LoginResponse` is posted unchanged, exactly as before.

Tests should cover four cases. An `HttpException` with an empty body, and one with a non-JSON body, should each post the fallback carrying that exception's code. A parseable body should be posted as it is. A plain `RuntimeException` should still post code 400. Posting uses `postValue`, so a test should drain the main looper or use an instant task executor before it reads `loginLiveData`.

@@ -1,7 +1,8 @@
 /*
  * One Consumer serves both outcomes of a login request, chosen by kind. A result is set on the
- * owner's loginLiveData. An error becomes a LoginResponse parsed from the HTTP error body, or a
- * fixed 400 response when no body exists.
+ * owner's loginLiveData. An error becomes a LoginResponse parsed from the HTTP error body. When
+ * the body is missing, empty or not valid JSON, a fallback response carries the HTTP status code;
+ * errors that are not HTTP errors get a fixed 400 response.
  */
 package app.viewmodel;
 
@@ -9,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,8 +45,11 @@
                 if (error instanceof HttpException) {
                     HttpException apiException = (HttpException) error;
                     Response<?> errorResponse = apiException.response();
+                    // HTTP fallbacks keep the status code the server sent.
+                    int code = apiException.code();
                     if (errorResponse != null) {
                         ResponseBody body = errorResponse.errorBody();
+                        LoginResponse parsed = null;
                         if (body != null) {
                             String json;
                             try {
@@ -54,14 +59,21 @@
                             } catch (IOException ioException) {
                                 throw new RuntimeException(ioException);
                             }
-                            this.owner.loginLiveData.postValue(new Gson().fromJson(json, LoginResponse.class));
+                            try {
+                                // Gson gives null for an empty body.
+                                parsed = new Gson().fromJson(json, LoginResponse.class);
+                            } catch (JsonSyntaxException syntaxException) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed != null) {
+                            this.owner.loginLiveData.postValue(parsed);
                         } else {
-                            // Same fallback as when response() is null or the error is not an
-                            // HttpException.
-                            this.owner.loginLiveData.postValue(new LoginResponse(400, "Something went wrong!", 1, null, ""));
+                            // Missing, empty or unparsable body: same fallback as a null response().
+                            this.owner.loginLiveData.postValue(new LoginResponse(code, "Something went wrong!", 1, null, ""));
                         }
                     } else {
-                        this.owner.loginLiveData.postValue(new LoginResponse(400, "Something went wrong!", 1, null, ""));
+                        this.owner.loginLiveData.postValue(new LoginResponse(code, "Something went wrong!", 1, null, ""));
                     }
                 } else {
                     this.owner.loginLiveData.postValue(new LoginResponse(400, "Something went wrong!", 1, null, ""));
